Each answer sent back to the hardware is put together by hand. The respond action and a bare type number are repeated in every responder, and the same number appears again where requests are dispatched. Nothing ties the two together, so a mistyped or mismatched number would send an answer the hardware cannot match to its question. Please give each type a readable name stated once, set up the start of every answer in a single place, and keep request dispatch apart from the receiving code. All broadcasts must stay exactly as they are today.

The request branch of onReceive reads HW_REQUEST_TYPE and switches over five bare numbers, 101 to 105. Each case calls a responder, and each responder then creates its own Intent, sets the action com.zaltatro.hw.action.t.respond and writes its own number into HW_RESPOND_TYPE. The rule that an answer carries the type of its question is therefore kept only because two separate literals happen to agree, five times over.

That is a weak way to hold a contract with another device. If the number in respondTimes became 104 by accident, a request of type 103 would still reach the right method and still send COUNT_TIME, CURRENT_TIME and LYRIC_ADJUST, but under the label of a different answer. The compiler has nothing to object to, and no code on this side would fail. The fault would probably only show up on the hardware.

Two of the answers make this worse. Type 101 and type 104 both carry their payload in an extra called state. A receiver that gets one of them can tell which it is only from HW_RESPOND_TYPE, because the rest of the broadcast has the same shape. Inside the switch the reader sees 101 leading to respondKeyState and 104 leading to respondPlayState, two similar names, with no explanation of the numbers beside them.

I want each number written once, with a name, and used by both sides of the exchange. Five private constants in the receiver do this: TYPE_KEY_STATE, TYPE_LYRIC_ID, TYPE_TIMES, TYPE_PLAY_STATE and TYPE_SCORE, with the values 101 to 105 in that order. The case label and the responder then refer to the same constant, so a wrong pairing has to be a wrong name, which is much easier to spot in review than a wrong digit.

The repeated opening of each answer goes into one small method, createRespondIntent, which takes the type, sets the respond action and puts HW_RESPOND_TYPE. Five places currently spell out the same three statements, and a new answer would have to copy them again. With the helper, a responder begins with a properly labelled Intent and adds only the extras that belong to it. Forgetting the action, which would leave the broadcast unaddressed, is no longer possible for anyone who starts there.

I considered going further and having one method send everything, with the payload passed in. The payloads do not suit that. The time answer puts totalTime and its companions as numbers, the score answer puts String values such as String.valueOf(0f), and the lyric answer puts LYRICID and then the song details. A common sender would need a Bundle or a map, which only moves the putExtra calls elsewhere and makes the value types less obvious. Sharing the opening and leaving the payloads alone is the better cut.

Another possibility is to hand the incoming request type down to the responders and echo it, so that no second mention is needed at all. That fails for sendRespond, whose own comment says it is shared with respondReady and respondNotReady. Those announce a state of 1 or 0 by themselves, without any question to echo. They need to know the type independently, so a named constant is the right source.

An enum would also give names, but the value arrives as an int extra and leaves as an int extra. I would need a lookup from number to enum member, a decision for numbers that have no member, and an accessor for the way out. Plain int constants work directly as case labels and go straight into putExtra, keeping the extra an int as it is now. For five fixed values that is enough.

The dispatch itself moves into respondToRequest, so the request branch of onReceive only reads the extra and passes it on. That method already handles key events in the branch before it, and the question of which answer belongs to which type is a separate subject. Placing the switch in a method of its own puts it closer to the responders and lets its description state the rule about unknown types. The fragment is passed along as before, since four of the five responders take it.

Take a request with HW_REQUEST_TYPE 103. Under the present lines it matches case 103, respondTimes runs, and the broadcast has the respond action, HW_RESPOND_TYPE 103 and the three time extras. Under the new lines, 103 goes to respondToRequest, matches TYPE_TIMES, and respondTimes starts from createRespondIntent(TYPE_TIMES). The broadcast again has the same action, type 103 and the same three extras.

Now take a request with no HW_REQUEST_TYPE, or with one like 999. The first reads as 0 because of the default given to getIntExtra, the second stays 999, and neither matches a case today, so nothing is sent. I keep that outcome and make it explicit with a default branch that only breaks. Answering unknown types with some kind of error would be a new message on the wire, and the hardware has no reason to expect one.

The values themselves must not move. They are shared with the device, so I say so in the comment above the constants, to discourage anyone from renumbering them for neatness. The constants are private because nothing outside the receiver needs them, and the existing methods keep their names and parameters, so code in the fragment that calls them should need no attention. The helper builds a fresh Intent on every call, which matters: a shared instance would carry extras from one answer into the next.

Some literals remain on purpose. Apart from state, which two answers share, the names of the payload extras each belong to a particular answer, and naming them all would add a long list without removing any risk of mismatch. The request action also stays in the condition where it is compared. After this, HW_REQUEST_TYPE is read in one spot and HW_RESPOND_TYPE is written in one spot, which is the part that needed tightening.

A test should send one request for each of 101 to 105 and check that exactly one respond broadcast follows, with the same number in HW_RESPOND_TYPE, written as literals in the test rather than through the constants. It should also check the payload keys, above all that 101 and 104 both carry state but keep their different types. A missing type and an unknown one should produce no broadcast. Finally, calling respondReady and respondNotReady directly should give type 101 with state 1 and 0.

@@ -41,6 +41,25 @@
      * 接受K歌机广播
      */
     public static class KtvKMControllerReceiver extends BroadcastReceiver {
+        // Types shared with the hardware. A request carries one of them as HW_REQUEST_TYPE, and its
+        // answer repeats the same one as HW_RESPOND_TYPE. The hardware knows these values, so they
+        // must not be renumbered.
+
+        /** 按键状态 */
+        private static final int TYPE_KEY_STATE = 101;
+
+        /** 歌词 id 及歌曲信息 */
+        private static final int TYPE_LYRIC_ID = 102;
+
+        /** 录音时间 */
+        private static final int TYPE_TIMES = 103;
+
+        /** 播放类型 */
+        private static final int TYPE_PLAY_STATE = 104;
+
+        /** 得分情况 */
+        private static final int TYPE_SCORE = 105;
+
         /**
          * Weak, so a registered receiver does not keep a closed fragment in memory; when it has
          * been cleared, broadcasts are ignored.
@@ -148,27 +167,34 @@
                         break;
                 }
             } else if ("com.zaltatro.hw.action.s.request".equals(action)) {
-                // A missing type reads as 0, and unknown types fall through the switch without any
-                // response.
-                int requestType = IntentUtils.getIntExtra(intent, "HW_REQUEST_TYPE", 0);
-                switch (requestType) {
-
-                    case 102:
-                        respondLyricId(fragment);
-                        break;
-                    case 105:
-                        respondScore(fragment);
-                        break;
-                    case 103:
-                       respondTimes(fragment);
-                        break;
-                    case 104:
-                        respondPlayState(fragment);
-                        break;
-                    case 101:
-                        respondKeyState();
-                        break;
-                }
+                // A missing type reads as 0, which is not a known type.
+                respondToRequest(fragment, IntentUtils.getIntExtra(intent, "HW_REQUEST_TYPE", 0));
+            }
+        }
+
+        /**
+         * Answers one hardware request. Each responder labels its broadcast with the same type
+         * that selects it here. Unknown types get no response.
+         */
+        private void respondToRequest(RecordFragment fragment, int requestType) {
+            switch (requestType) {
+                case TYPE_KEY_STATE:
+                    respondKeyState();
+                    break;
+                case TYPE_LYRIC_ID:
+                    respondLyricId(fragment);
+                    break;
+                case TYPE_TIMES:
+                    respondTimes(fragment);
+                    break;
+                case TYPE_PLAY_STATE:
+                    respondPlayState(fragment);
+                    break;
+                case TYPE_SCORE:
+                    respondScore(fragment);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -197,9 +223,7 @@
             if (null != fragment.getRecordManager()) {
                 state = fragment.getRecordManager().getPlayType();
             }
-            Intent playStateIntent = new Intent();
-            playStateIntent .setAction("com.zaltatro.hw.action.t.respond");
-            playStateIntent .putExtra("HW_RESPOND_TYPE",104);
+            Intent playStateIntent = createRespondIntent(TYPE_PLAY_STATE);
             playStateIntent .putExtra("state", state);
             BroadcastHelper.sendBroadcast(playStateIntent );
         }
@@ -220,18 +244,25 @@
         private void sendRespond(int state) {
             // Type 101 carries just a state. It is shared by respondKeyState, respondReady (1) and
             // respondNotReady (0).
-            Intent respondIntent = new Intent();
-            respondIntent.setAction("com.zaltatro.hw.action.t.respond");
-            respondIntent.putExtra("HW_RESPOND_TYPE",101);
+            Intent respondIntent = createRespondIntent(TYPE_KEY_STATE);
             respondIntent.putExtra("state", state);
             BroadcastHelper.sendBroadcast(respondIntent);
         }
 
+        /**
+         * Creates the common start of every answer: a new intent with the respond action and the
+         * given type. The caller adds the extras of its own answer and sends it.
+         */
+        private Intent createRespondIntent(int respondType) {
+            Intent intent = new Intent();
+            intent.setAction("com.zaltatro.hw.action.t.respond");
+            intent.putExtra("HW_RESPOND_TYPE", respondType);
+            return intent;
+        }
+
         private void respondLyricId(RecordFragment fragment) {
             //响应 歌词 id
-            Intent lyricIntent = new Intent();
-            lyricIntent.setAction("com.zaltatro.hw.action.t.respond");
-            lyricIntent.putExtra("HW_RESPOND_TYPE",102);
+            Intent lyricIntent = createRespondIntent(TYPE_LYRIC_ID);
             // The lyric id is the fragment's song source. The song extras that follow are always
             // filled: -1 and empty strings when there is no SongInfo.
             lyricIntent.putExtra("LYRICID", fragment.getSongSource());
@@ -248,9 +279,7 @@
             long lyricAdjust = fragment.getSongKey();
             LogUtils.debug("RecordKMachineHelper","totalTime:"+totalTime+" recordTime:"+recordTime+" adjust:"+lyricAdjust);
 
-            Intent countIntent= new Intent();
-            countIntent.setAction("com.zaltatro.hw.action.t.respond");
-            countIntent.putExtra("HW_RESPOND_TYPE",103);
+            Intent countIntent = createRespondIntent(TYPE_TIMES);
             countIntent.putExtra("COUNT_TIME", totalTime);
             countIntent.putExtra("CURRENT_TIME", recordTime);
             countIntent.putExtra("LYRIC_ADJUST", lyricAdjust);
@@ -340,9 +369,7 @@
 
             // Every score value is sent as a String, so an average of 87.5f arrives as "87.5".
             // CALORIE is always "0.0".
-            Intent intent = new Intent();
-            intent.setAction("com.zaltatro.hw.action.t.respond");
-            intent.putExtra("HW_RESPOND_TYPE", 105);
+            Intent intent = createRespondIntent(TYPE_SCORE);
             //CALORIE
             intent.putExtra("CALORIE", String.valueOf(0f));
             //AVERAGE
